Controls are ordered in two ways: by the control-order property 314 (which also backs `compareTo`), and by walking fore-sibling chains in `compareAncestry`. Neither ordering is symmetric. `compareOrder` never returns 0 when both controls carry 314, so a control compared with itself is "less than" itself. A 314 value that cannot be read makes both directions report -1. `compareAncestry` reports 1 in both directions for two controls on unrelated chains. Sorting with these results can fail or give unstable orders. Swapping the arguments should always flip the sign, and unordered pairs should compare as equal.

`compareOrder` works from property 314 on both controls. If neither has it, it returns 0. If only `this` has it, it returns 1. If only `control2` has it, the starting value of -1 is kept. When both have it, the numeric values are compared, and equal values fall back to `getIndex()`. The whole method starts from `order = -1` and only ever raises it to 1, so the tie case has no path to 0. With ord 3 against 3 and equal indexes, `ord1 >= ord2` holds, `this.getIndex() > control2.getIndex()` fails, and -1 is returned. The swapped call also returns -1.

The sharpest form of this is a control compared with itself. If it carries 314 with value 3 and its index is 4, `compareOrder(this)` returns -1. `compareTo` delegates straight to `compareOrder`, and the class declares `Comparable`, so any sort over these controls can see a control that is less than itself. The Comparable contract requires the sign to flip when the arguments are swapped, and this breaks it. Library sorts may then reject the input outright or give an order that depends on how the elements were laid out.

Different controls with equal order values are mostly fine today. With ord 3 against 3 and indexes 5 against 2, the result is 1, and the swapped call gives -1 because `2 > 5` is false. The asymmetry appears only when the indexes are also equal. That happens for the same control. It probably also happens for controls from different forms whose indexes coincide, since an index is most likely only unique within its form.

The catch block has the same flaw. If `getNumericValue()` throws on an unreadable value, the stack trace is printed and `order` stays -1, again for both argument orders. A failure in one control's value should not make that control less than everything else in both directions.

`compareAncestry` has the same kind of asymmetry. After the same-control and different-container checks, it walks the fore chain from `control1` using `applyStandardProps()`, which returns `foreSibling`. If `control2` is found, it returns -1. Otherwise it returns 1. Take A whose fore sibling is B, and an unrelated C in the same container. `compareAncestry(A, B)` is -1 and `compareAncestry(B, A)` is 1, which is consistent. But `compareAncestry(A, C)` and `compareAncestry(C, A)` are both 1. The doc comment states this rule openly ("1 when it is not"), so the behaviour is intended as written. It is still not a usable ordering.

For `compareOrder` I want the rules that already exist, made symmetric. The same control gives 0. Neither control having 314 gives 0, as now. Only `this` having it gives 1, and only `control2` having it gives -1, as now. When both have it, differing values decide by size. Equal values fall back to the indexes, where a higher index is greater, a lower one is lesser and equal indexes give 0. I will write it as early returns for each case instead of a mutable `order` starting at -1. A starting value of -1 is exactly what made ties and the catch block slip through as "less".

For an unreadable value I considered two options. One is to keep -1 and only fix the tie. The other is to treat the order values as equal and let the indexes decide. Only the second gives a consistent answer, because the same exception is thrown whichever control comes first. The indexes are a sensible tiebreak here, since they are already what decides between equal order values. The stack trace print stays, so the failure is no less visible than today.

I also considered making `compareTo` fall back to `compareAncestry`, or to the indexes, when neither control has 314. That would change the order of every sort over controls without that property, not just fix a broken contract. It is a separate decision. For now, "neither has 314" stays 0. `compareTo` gets only a comment saying what it relies on, and its code is unchanged.

For `compareAncestry` the fix is to look both ways. If `control2` is on `control1`'s fore chain, the result stays -1. If `control1` is on `control2`'s fore chain, it is 1. This matches what the single walk gives today for that case, since `control2` is then not on `control1`'s chain. If neither is on the other's chain, the result becomes 0. The same walk runs in both directions, so I will move it into a small private static helper. The helper starts from the start control's fore sibling. The old loop began at `control1` itself, but that made no difference because the identity case has already returned 0.

The one change a caller would notice in `compareAncestry` is the unrelated-chains case, which moves from 1 to 0. Nothing in the program calls `compareAncestry` from another class as far as I know, so the risk is low. The doc comment has to be rewritten, because its "1 when it is not" wording becomes false. The comment about `applyStandardProps()` returning the fore sibling moves into the helper, where the walk now lives.

On edge cases: `compareOrder` still reads `propertyStore` on both controls without a null check, as it does today. Adding a guard there is a different concern, and I leave it. The identity check comes first, so a control compared with itself returns 0 before any property is read. Order values that differ never consult the indexes, as before. In `compareAncestry`, a fore chain that loops without ever reaching the target control would still spin forever, exactly as the current loop would. I do not change that, because nothing in the visible code suggests chains are cyclic.

Here are the worked results under the new lines. Ord 3 against 3 with indexes 4 against 4 on the same control gives 0, where it used to give -1. Ord 3 against 3 with indexes 5 against 2 gives 1, and the swap gives -1, the same as today. Ord 2 against 7 gives -1, and the swap gives 1, also the same as today. An unreadable value on one side with indexes 5 against 2 gives 1, and the swap gives -1, where today both give -1. For ancestry with A's fore sibling being B, the pair (A, B) gives -1 and (B, A) gives 1, unchanged. For unrelated A and C, both directions give 0, where they used to give 1.

A test should pin down the following. `compareTo` of a control against itself is 0, with and without property 314. Swapping the arguments of `compareOrder` flips the sign across the mix of present and missing 314, equal and differing values, and equal and differing indexes. A 314 value that makes `getNumericValue()` throw falls back to the indexes. For `compareAncestry`, the test should cover a two-element chain in both directions, unrelated controls in the same container giving 0, and controls in different containers still giving 0. Sorting a list that contains duplicates of the same control and ties on order and index should finish and place the controls by their index.

@@ -194,27 +194,42 @@
   }
 
   /**
-   * Returns 0 for the same control or for controls in different containers. Otherwise it returns
-   * -1 when control2 is reached by following control1's fore siblings, and 1 when it is not.
+   * Returns 0 for the same control, for controls in different containers and for controls that
+   * are not on each other's fore chain. Otherwise it returns -1 when control2 is reached by
+   * following control1's fore siblings, and 1 when control1 is reached by following control2's
+   * fore siblings, so swapping the two controls always flips the sign of the result.
    */
   public static int compareAncestry(ControlItem control1, ControlItem control2) {
     if (control1 == control2 || control1.getContainer() != control2.getContainer())
       return 0;
 
-    int val = 1; // control1 is greater than control2
-
-    ControlItem ancestor = control1;
-
     // walk the fore siblings of control1, looking for control2
+    if (isOnForeChain(control1, control2))
+      return -1; // control1 is lesser than control2
+
+    // walk the fore siblings of control2, looking for control1
+    if (isOnForeChain(control2, control1))
+      return 1; // control1 is greater than control2
+
+    // the controls are on separate chains: neither comes before the other
+    return 0;
+  }
+
+  /**
+   * @return true when target is reached by following the fore siblings of start
+   */
+  private static boolean isOnForeChain(ControlItem start, ControlItem target) {
+    // applyStandardProps() returns the fore sibling, so this walks the fore chain until it ends
+    // with null.
+    ControlItem ancestor = start.applyStandardProps();
+
     while (ancestor != null) {
-      if (ancestor == control2)
-        return -1; // control1 is lesser than control2;
-
-      // applyStandardProps() returns the fore sibling, so this walks the fore chain until it ends
-      // with null.
+      if (ancestor == target)
+        return true;
+
       ancestor = ancestor.applyStandardProps();
     }
-    return val;
+    return false;
   }
   
   // the parameter to the function is a valid and changed value of an edit.
@@ -1178,6 +1193,8 @@
   
   @Override
   public int compareTo(Object o) {
+    // compareOrder() gives 0 for a control compared with itself and flips its sign when the two
+    // controls are swapped, as sorting requires.
     return compareOrder((ControlItem)o);
   }
 
@@ -1250,45 +1267,45 @@
    * @return
    */
   public int compareOrder(ControlItem control2) {
-    // Order rules for property 314: neither control has it gives 0, only this gives 1, only
-    // control2 gives -1. When both have it, the higher value is greater. Equal values fall back to
-    // getIndex(), so ord 3 against 3 with indexes 5 against 2 gives 1, and a lower or equal index
-    // gives -1.
-    int order = -1;
-  
+    // Order rules for property 314: the same control gives 0, neither control has it gives 0,
+    // only this gives 1, only control2 gives -1. When both have it, the higher value is greater.
+    // Equal values fall back to getIndex(), so ord 3 against 3 with indexes 5 against 2 gives 1,
+    // a lower index gives -1 and an equal index gives 0.
+    if (this == control2)
+      return 0;
+
     Property prop2 = control2.propertyStore.getProperty(314);
     Property prop1 = this.propertyStore.getProperty(314);
-  
+
     // neither contains the property
-    if (prop1 == null && prop2 == null) {
+    if (prop1 == null && prop2 == null)
       return 0;
-    }
-    else if (prop1 != null) {
-      if (prop2 == null) // prop2==null && prop1!=null
-        order = 1; // only 'this' has control order
-      else {
-        // both contains property
-        try {
-          int ord1 = prop1.getNumericValue();
-          int ord2 = prop2.getNumericValue();
-          // if index of prop1 is greater than prop2
-          if (ord1 > ord2)
-            order = 1;
-          else {
-            // Reached only with ord1 == ord2, since ord1 > ord2 was handled above.
-            if (ord1 >= ord2) {
-              if (this.getIndex() > control2.getIndex())
-                order = 1;
-            }
-          }
-        }
-        catch (Exception ne) {
-          ne.printStackTrace();
-        }
-      }
-    }
-  
-    return order;
+
+    if (prop2 == null) // prop2==null && prop1!=null
+      return 1; // only 'this' has control order
+
+    if (prop1 == null) // prop1==null && prop2!=null
+      return -1; // only control2 has control order
+
+    // both contains property
+    try {
+      int ord1 = prop1.getNumericValue();
+      int ord2 = prop2.getNumericValue();
+      // the higher order value is greater
+      if (ord1 != ord2)
+        return ord1 > ord2 ? 1 : -1;
+    }
+    catch (Exception ne) {
+      // an unreadable order value counts as equal, so the indexes decide
+      ne.printStackTrace();
+    }
+
+    // equal order values: the higher index is greater
+    if (this.getIndex() > control2.getIndex())
+      return 1;
+    if (this.getIndex() < control2.getIndex())
+      return -1;
+    return 0;
   }
   
   public void setLocked(boolean enabled) {
